Restoring the filter model from a Parcel throws when the stored sort order, default sort order or default playable status carries a name that its enum no longer has, for instance after a constant was renamed or removed. One outdated name then costs the user the whole filter state. Such a field should come back as not set, with every other field restored correctly and the parcel layout unchanged.

createFromParcel reads each of the three enum fields as a presence flag followed by a name, and passes that name straight to SortOrderType.valueOf or PlayableStatus.valueOf. valueOf throws IllegalArgumentException when no constant has the given name, so a single stale name aborts the whole read. The comment in writeToParcel already admits this for a renamed SortOrderType constant. It can matter in practice because FilterBottomSheetDialog gets this model through getParcelable, and a bundle like that can probably be restored from saved state after the app has been updated.

All three properties are nullable, and a flag of 0 already reads as null, so "not set" is an outcome the model can express. I therefore want an unknown name to give null as well. Wrapping the whole of createFromParcel in a catch would be wrong, because it would throw away good fields along with the bad one. Writing ordinals instead of names would change the layout, and a reordered enum would then silently select the wrong constant. Substituting the default sort order for an unknown sort order would invent a choice the user never made, and that default may be just as outdated.

The order of reads is the delicate part, since a Parcel is read by position. The name has to be consumed even when it matches nothing, otherwise isOnlyMember would start reading at the beginning of that string. So I read the flag, then the string, and only then look for a constant with that name. The three fields follow the same pattern, so one small private reader, generic over the enum type, serves them all and keeps that order in a single place. I keep the !! on readString: a flag of 1 with a null string is a malformed parcel rather than an outdated name, and it should still fail.

Take a parcel whose sort order part is 1 and "OLD_NAME", followed by 1 and 0 for isOnlyMember, where SortOrderType has no OLD_NAME. Today valueOf throws and no model is produced. With the new reader sortOrderType is null, the next two ints are read as before, and isOnlyMember is false. If the stored name still exists in the enum, both versions return the same constant, and a lone 0 still gives null.

The comment in writeToParcel has to change too, because its claim that a rename stops the parcel from being read becomes false. Callers may now receive a model with a null field where they used to get an exception; the type already allows that, but it still has to be checked that the dialog shows a sensible state for it. A test should write a parcel by hand with an unknown name in each of the three enum positions, and assert that this field is null while the fields after it keep their values. The option lists are read by their elements' own CREATORs, which this change leaves alone.

@@ -84,8 +84,8 @@
         shareOutRanges.forEach { it.writeToParcel(dest, flags) }
 
         // The presence flag is 1 followed by the enum name, or a lone 0 for null. Enums travel by
-        // name, so renaming a SortOrderType constant stops parcels written with the old name from
-        // being read.
+        // name, so a parcel written before a SortOrderType constant was renamed holds a name that
+        // matches nothing; the reader then takes the field as null and carries on with the next.
         dest.writeInt(sortOrderType?.let { 1 } ?: 0)
         sortOrderType?.let { dest.writeString(it.name) }
 
@@ -108,6 +108,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TjkSharedBottomSheetFilterUiModel> {
+        /**
+         * Reads a nullable enum written as a presence flag and, when present, its name. A name
+         * that T does not have, such as one renamed since the parcel was written, gives null.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnumOrNull(): T? {
+            if (readInt() == 0) return null
+            // The name is consumed even when it matches nothing, so that the fields after it are
+            // still read from the right position.
+            val storedName = readString()!!
+            return enumValues<T>().firstOrNull { it.name == storedName }
+        }
+
         override fun createFromParcel(parcel: Parcel): TjkSharedBottomSheetFilterUiModel {
             // Rebuilds each list by reading the count and then calling the element type's CREATOR
             // that many times; a count of 0 yields an empty list.
@@ -129,16 +141,13 @@
                 shareOutRangesList.add(ShareOutRange.CREATOR.createFromParcel(parcel))
             }
 
-            val sortOrderType = parcel.readInt().
-                let { if (it == 0) null else SortOrderType.valueOf(parcel.readString()!!) } //implies that the obj. exists in Parcel
+            val sortOrderType = parcel.readEnumOrNull<SortOrderType>()
             val isOnlyMember = parcel.readInt().
                 let { if (it == 0) null else parcel.readInt() != 0 } //implies that the obj. exists in Parcel
-            val defaultPlayableStatus = parcel.readInt().
-                let { if (it == 0) null else PlayableStatus.valueOf(parcel.readString()!!) } //implies that the obj. exists in Parcel
+            val defaultPlayableStatus = parcel.readEnumOrNull<PlayableStatus>()
             val defaultRaceNo = parcel.readInt().
                 let { if (it == 0) null else parcel.readInt() } //implies that the obj. exists in Parcel
-            val defaultSortOrderType = parcel.readInt().
-                let { if (it == 0) null else SortOrderType.valueOf(parcel.readString()!!) } //implies that the obj. exists in Parcel
+            val defaultSortOrderType = parcel.readEnumOrNull<SortOrderType>()
             val defaultIsOnlyMember = parcel.readInt().
                 let { if (it == 0) null else parcel.readInt() != 0 } //implies that the obj. exists in Parcel
 
